Every keystroke in the code field does more work than the grouping needs. The watcher counts digits by copying the field's text into a new string and running a regular-expression replace, once before and once after each change. The nested pass caused by writing the grouped text back does the same again. The rebuild then strips spaces into another string and inserts spaces one by one, which shifts the rest of the buffer each time. Counting and regrouping should walk the existing characters directly, without these copies. The grouped text, the counts and the cursor placement must stay exactly as they are.

The watcher runs on every edit, and a regroup writes the text back through setText. That means beforeTextChanged and onTextChanged each run at least twice per keystroke that needs regrouping. Today both work out the digit count with charSequence.toString().replaceAll(" ", "").length(). Each call copies the text into a String, compiles a regular expression for a single space, and allocates another String with the spaces removed. Only the length of that result is ever used. beforeTextChanged then walks the same characters a second time to count spaces into prevSpaceCount.

The digit count is simply the length minus the number of ' ' characters, because the pattern " " matches exactly one space character and nothing else. So one pass that counts spaces gives both numbers with no allocation. I plan to add a small private static helper, countSpaces(CharSequence), that loops over charAt. beforeTextChanged sets prevSpaceCount from it and derives prevDigitCount as prevLength - prevSpaceCount. onTextChanged sets newDigitCount to currentLength - countSpaces(charSequence). Because charAt is called on the CharSequence the platform hands in, nothing has to be copied. I keep the loop in a helper rather than duplicating it, since both callbacks need exactly the same count.

afterTextChanged has a similar cost. It appends editable.toString().replace(" ", "") to groupBuffer, which means one copy of the text and then a second, stripped copy. It then scans the buffer and calls groupBuffer.insert at each group boundary. Every insert shifts all later characters, and the loop has to track spaceCount so that it can find boundaries in a string that keeps growing. A single forward pass over editable does the same job with appends only. Spaces are skipped, and before each kept character a space is appended when the number of characters already written is a positive multiple of groupSize. The local spaceCount is then no longer needed.

I check that the two rebuilds agree. For "123456789012", the current loop inserts at index 4 and then 9, giving "1234 5678 9012". The new pass appends a space before the fifth and ninth digits, giving the same string. For exactly eight digits, the current loop stops at i = 8 while the buffer length is 9, so there is no trailing space. The new pass never appends a space after the last character either, so "12345678" becomes "1234 5678" in both cases. Typing a fifth digit into "1234" still yields "12345", which regroups to "1234 5". The counts in onTextChanged are also unchanged, because currentLength 5 with no spaces gives newDigitCount 5, exactly as the regex version did.

groupBuffer is emptied in beforeTextChanged, which always comes before afterTextChanged for the same change. So appending into it from empty produces the same contents that the old append-then-insert did. I keep the field and keep the append semantics rather than resetting it again. The cursor logic after the rebuild (the paste rule, cursorOffset and the boundary push) reads only cursorPosition, prevCursorPosition, groupSize and the fields set in onTextChanged, and I leave all of it as it is.

One edge case is groupSize. With groupSize 0, the current insert loop matches i == spaceCount, so it inserts forever. With a negative groupSize it never matches, so no spaces are inserted. The new pass guards the modulo with groupSize > 0, which avoids a division by zero and gives the no-spaces result for any non-positive size. For the default of 4 and any sensible size, the behaviour is identical. Text that contains other non-digit characters is also treated as before: only ' ' is stripped, and everything else is kept and counted as a "digit", just as the regex count did.

I also need to fix the comment above the old insertion loop. It describes inserting at indexes groupSize and 2·groupSize+1, which no longer describes the code, so it should explain the append-based pass with the same worked example. The comment on groupSize that explains how it drives spacing and cursor rules stays true.

A test should pin the grouped output for lengths 3, 4, 5, 8, 9 and 12. It should also pin the result for input that already contains misplaced spaces, such as "12 345", which must regroup to "1234 5". Finally, it should check that prevDigitCount and newDigitCount match the old regex-based values for text with and without spaces, including the empty string.

@@ -45,19 +45,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int spaceCount;
         if (this.selfChange) {
             this.cursorPosition = this.editText.getEditText().getSelectionEnd();
-            this.groupBuffer.append(editable.toString().replace(" ", ""));
-            spaceCount = 0;
-            // Insert a space after every groupSize characters
-            for (int i = 0; i < this.groupBuffer.length(); i++) {
-                // Spaces go at indexes groupSize, 2·groupSize+1 and so on. For "123456789012" the
-                // loop inserts at 4 and then 9, giving "1234 5678 9012".
-                if (i == this.groupSize * (spaceCount + 1) + spaceCount) {
-                    this.groupBuffer.insert(i, ' ');
-                    spaceCount++;
+            // Rebuild the grouped text in one pass over the editable: existing spaces are skipped
+            // and a space is appended before every character that starts a new group. For
+            // "123456789012" this gives "1234 5678 9012", with no trailing space after a full group.
+            int written = 0;
+            for (int i = 0; i < editable.length(); i++) {
+                char c = editable.charAt(i);
+                if (c == ' ') {
+                    continue;
                 }
+                if (written > 0 && this.groupSize > 0 && written % this.groupSize == 0) {
+                    this.groupBuffer.append(' ');
+                }
+                this.groupBuffer.append(c);
+                written++;
             }
             // A paste moves the cursor by one per full group pasted, so 8 characters add 2.
             // Otherwise the offset from onTextChanged applies. Failing both, a cursor on a group
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * Counts the space characters in text without copying it, so the per-keystroke callbacks
+     * need no intermediate strings or patterns to work out the digit count.
+     */
+    private static int countSpaces(CharSequence text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // The edit event is reported only for the first change this watcher instance sees.
@@ -103,23 +120,18 @@
         // These snapshots are compared in onTextChanged, and groupBuffer is emptied so
         // afterTextChanged builds from scratch.
         this.prevLength = charSequence.length();
-        this.prevDigitCount = charSequence.toString().replaceAll(" ", "").length();
+        this.prevSpaceCount = countSpaces(charSequence);
+        this.prevDigitCount = this.prevLength - this.prevSpaceCount;
         this.prevCursorPosition = this.editText.getEditText().getSelectionEnd();
         if (this.groupBuffer.length() > 0) {
             this.groupBuffer.delete(0, this.groupBuffer.length());
-        }
-        this.prevSpaceCount = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (charSequence.charAt(i) == ' ') {
-                this.prevSpaceCount++;
-            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.currentLength = charSequence.length();
-        this.newDigitCount = charSequence.toString().replaceAll(" ", "").length();
+        this.newDigitCount = this.currentLength - countSpaces(charSequence);
         // Inserting at least groupSize characters in one change is treated as a paste.
         if (this.groupSize >= 2 && count >= this.groupSize) {
             this.pendingPaste = true;
